The selectable user list lets people tick as many users as they like. A screen that accepts only a few has no way to say so, and can object only after the choice is made. Let a screen set an optional maximum, at least one, at any time. At the maximum, unticked rows should look unavailable, and tapping one should change nothing but tell the screen which user was refused. Ticked rows must stay tappable, so a place can be freed. Users already selected beyond the maximum stay selected. Screens that set no maximum keep today's behaviour.

The tap handler today has a single rule: it flips the checkbox, then adds the ID to the set or removes it, and publishes the user when the set really changed. Nothing on that path asks how many IDs the set already holds. Any number of users can therefore be selected, and the adapter offers a screen no means of saying that it wants fewer.

A screen could try to enforce a maximum from outside, because it hears of each selection and can call deselectUser afterwards. That works badly. The checkbox has already been ticked and the selection already published by then, so the screen must undo something its other subscribers may have acted on. deselectUser also publishes nothing, so whatever was built up from the selection stream has to be cleaned up by hand. The adapter is the one place that sees the tap before the set changes, so the rule belongs there.

I make the maximum a setter and leave construction alone. SelectUsersActivity builds the adapter from a context and a set, subscribes to both existing streams, calls deselectUser, and passes the selected IDs on as an extra. All of that has to keep compiling and behaving as it does. A setter also allows the maximum to change while the list is on screen, which a constructor argument would not.

The default is NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE. With that value the comparison of the set's size against the maximum is never true for any realistic list, so the tap path needs no separate branch for the unlimited case. It is public so that a screen can lift a maximum again. A value below 1 would make a selection list in which nothing can be selected, which is almost certainly a mistake, so the setter throws IllegalArgumentException for it.

The central question is whether a given ID may be selected, and I want one answer shared by drawing and tapping. canSelect says yes if the ID is already in the set or if the maximum has not been reached. The first half matters for more than drawing. The set belongs to the caller and is not copied, so it can gain an ID while a row still shows an empty checkbox. Tapping that row would not enlarge the set, so it should not be refused. It ticks the box and publishes nothing, just as it does now.

Take a maximum of 2, a set holding 3, and taps on the unticked rows 7 and then 9. Under the present lines there is nowhere to state the 2: the first tap leaves 3 and 7, the second leaves 3, 7 and 9, and both users are published as selected. Under the new lines the first tap still gives 3 and 7 and publishes user 7. The second finds the size 2 equal to the maximum and 9 absent from the set, so it publishes user 9 as refused and returns. The set stays at 3 and 7, and the checkbox on row 9 never moves.

The refusal check has to come before setChecked. Checking afterwards and flipping the box back would probably start a visible tick animation on a row that was never accepted. Only attempts to select are checked, so a tap on a ticked row always goes through. In the same example, tapping row 7 at the maximum removes it, publishes the deselection and makes row 9 available again.

A silent refusal would feel like a broken row, so the screen needs to hear about it. I add a third PublishSubject alongside the existing two and expose it through asObservable in the same way. It carries the refused User, which lets the screen word its own message. I keep wording out of the adapter, because how to explain the maximum depends on the screen. The selection and deselection streams keep their meaning of real changes to the set, and a refusal appears on neither of them.

Rows should also show that they are unavailable before anyone taps them. I dim the checkbox, name and avatar of a row that cannot be selected. I set the alpha on those three views and not on the row itself, because the list's item animator may use the row's own alpha for its effects. Rows are recycled, so every bind has to write the alpha in both directions; otherwise a dimmed view would be reused for a user who can be selected. It therefore sits with the checkbox state in a single helper.

One tap can now affect rows other than the one tapped, which is new for this handler. When the set reaches the maximum every unticked row must dim, and when it drops below they must all brighten. I record whether the maximum was reached before the change and compare afterwards, so the other rows are refreshed only when that answer flips. With no maximum set it never flips, and a tap causes no extra rebinding at all.

For that refresh I prefer not to use notifyDataSetChanged, although deselectUser does. It would rebind everything, including the avatar load through Picasso, in the middle of the user's tap. A range notification with a payload lets the visible rows keep their views and restore only the checkbox and alpha. When the payload list is empty, the three-argument bind hands over to the superclass, which runs the ordinary full bind, so first binds and full redraws are unaffected. deselectUser keeps its full redraw, and since that also restores the dimming, only its comment needs to say more.

The refresh is requested before the change is published. A subscriber is free to react by calling back into the adapter, for instance through deselectUser, and the before and after comparison should describe this tap alone. If the subscriber does change the set, its own call asks for another redraw, and the rows settle on the latest contents of the set.

The set may also start out over the maximum, or the maximum may be lowered later. I do not drop anyone: choosing whom to remove would be arbitrary, and it would alter the caller's set without a tap. With a maximum of 2 and a set of 3, 7 and 9, all three rows stay ticked and bright while the others are dimmed. Deselecting 9 leaves two, which still counts as reached, so nothing else changes. Deselecting 7 as well leaves one, and the remaining rows open up.

Tests should pin the sequence with 3, 7 and 9: the contents of the set, the checkbox on the refused row, and exactly one refusal with nothing on the other two streams. They should also cover freeing a place both by tapping and through deselectUser, a set that begins over the maximum, a stale unticked row whose ID is already in the set, and a maximum of 0 being rejected. A recycled row that goes from blocked to selectable should return to full alpha. A last case without any maximum should confirm that selecting many users in a row works as it does today and never publishes a refusal.

@@ -3,6 +3,8 @@
  * the creator. Row taps toggle both the checkbox and the set, and each real change is published on
  * a selection or deselection stream. deselectUser removes an ID from outside without publishing.
  * Rows are recycled, so every bind restores the checkbox from the set.
+ * An optional maximum caps how many users can be selected by tapping. Once it is reached, the
+ * unselected rows are dimmed, and tapping one only publishes the user on a rejection stream.
  */
 package com.selvovia.kaa.ui.users;
 
@@ -38,6 +40,19 @@
 
 public class SelectableUsersListAdapter extends RecyclerView.Adapter<SelectableUsersListAdapter.SelectableUserViewHolder> {
 
+    /**
+     * The default for setMaxSelectedUsers: any number of users can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float SELECTABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Marks a rebind that concerns only the checkbox and the dimming, so the name and the avatar
+     * are left alone.
+     */
+    private static final Object SELECTION_STATE_PAYLOAD = new Object();
+
     private List<User> users;
     /**
      * PublishSubjects deliver only to current subscribers, so selections made before anyone
@@ -45,6 +60,12 @@
      */
     private PublishSubject<User> userSelectedSubject = PublishSubject.create();
     private PublishSubject<User> userDeselectedSubject = PublishSubject.create();
+    private PublishSubject<User> selectionRejectedSubject = PublishSubject.create();
+    /**
+     * Compared with the size of the selected set, which can already be larger when the caller
+     * preselects more users or lowers the maximum later.
+     */
+    private int maxSelectedUsers = NO_SELECTION_LIMIT;
     /**
      * The set is not copied: the caller's set is mutated directly and returned by
      * getSelectedUserIds.
@@ -80,9 +101,7 @@
         final User user = users.get(position);
         final Long userId = user.getId();
 
-        // The checked state comes from the set, not the recycled view, so a reused row does not
-        // show the previous user's state.
-        holder.checkBox.setChecked(selectedUserIds.contains(userId));
+        bindSelectionState(holder, userId);
         holder.txtName.setText(user.getProfile().getFullName());
 
         // The avatar loads through Picasso, cropped to a circle.
@@ -94,6 +113,15 @@
         // Each bind sets a fresh listener that captures this row's user and ID.
         holder.itemView.setOnClickListener(v -> {
             boolean isSelected = !holder.checkBox.isChecked();
+
+            // A refused tap returns before the checkbox or the set is touched. Deselecting is
+            // never refused, so a place can always be freed.
+            if (isSelected && !canSelect(userId)) {
+                selectionRejectedSubject.onNext(user);
+                return;
+            }
+
+            boolean wasLimitReached = isSelectionLimitReached();
             holder.checkBox.setChecked(isSelected);
 
             // Set.add and Set.remove report whether the set changed, so an event goes out only on
@@ -102,11 +130,53 @@
             boolean changed = isSelected ? selectedUserIds.add(userId)
                                          : selectedUserIds.remove(userId);
             if (changed) {
+                // The other rows are affected only when this tap reaches or leaves the maximum.
+                if (wasLimitReached != isSelectionLimitReached()) {
+                    notifySelectionStateChanged();
+                }
                 publishSelectionUpdate(user, isSelected);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(SelectableUserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Without a payload, the superclass runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, users.get(position).getId());
+    }
+
+    private void bindSelectionState(SelectableUserViewHolder holder, Long userId) {
+        // The checked state comes from the set, not the recycled view, so a reused row does not
+        // show the previous user's state.
+        holder.checkBox.setChecked(selectedUserIds.contains(userId));
+
+        // The alpha is always written, for the same reason. It goes on the child views because
+        // item animations may use the alpha of the row itself.
+        float alpha = canSelect(userId) ? SELECTABLE_ALPHA : BLOCKED_ALPHA;
+        holder.checkBox.setAlpha(alpha);
+        holder.txtName.setAlpha(alpha);
+        holder.imgUser.setAlpha(alpha);
+    }
+
+    /**
+     * An ID that is already in the set is always allowed, since selecting it adds nothing.
+     */
+    private boolean canSelect(Long userId) {
+        return selectedUserIds.contains(userId) || !isSelectionLimitReached();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectedUserIds.size() >= maxSelectedUsers;
+    }
+
+    private void notifySelectionStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_STATE_PAYLOAD);
+    }
+
     private void publishSelectionUpdate(User user, boolean selected) {
         if (selected) {
             userSelectedSubject.onNext(user);
@@ -122,8 +192,20 @@
     }
 
     /**
+     * Limits how many users can be selected by tapping; NO_SELECTION_LIMIT lifts the limit. Users
+     * who are already selected stay selected, even if there are more of them than the new maximum.
+     */
+    public void setMaxSelectedUsers(int maxSelectedUsers) {
+        if (maxSelectedUsers < 1) {
+            throw new IllegalArgumentException("maxSelectedUsers must be at least 1, was " + maxSelectedUsers);
+        }
+        this.maxSelectedUsers = maxSelectedUsers;
+        notifySelectionStateChanged();
+    }
+
+    /**
      * Removes the ID without emitting a deselection event, then redraws all rows so the checkbox
-     * clears.
+     * clears and rows dimmed by the maximum become available again if a place is free.
      */
     public void deselectUser(User user) {
         selectedUserIds.remove(user.getId());
@@ -141,6 +223,14 @@
 
     public Observable<User> getDeselectionUpdates() {
         return userDeselectedSubject.asObservable();
+    }
+
+    /**
+     * Emits the user of each tap that was refused because the maximum is reached. Neither the set
+     * nor the checkbox changes for such a tap.
+     */
+    public Observable<User> getSelectionRejections() {
+        return selectionRejectedSubject.asObservable();
     }
 
     public static class SelectableUserViewHolder extends RecyclerView.ViewHolder {
